The step that turns a matching half slab into the double slab (the free-space check, the block swap with the type as metadata, the place sound and using up one item) is written out twice: once for a click on the slab itself and once for a slab beside the clicked face. The two copies can drift apart. Both paths should share a single version with unchanged behaviour.

When the item is used, func_77648_a handles two merge cases. If the clicked block is single_slab of the stack's type and the face fits its ceiling bit, the block becomes the double slab. Failing that, mergeWithNeighbourSlab steps to the block on the clicked face and, if that block is single_slab of the same type, makes the same swap there. Each case has its own nested copy of the same work. It checks func_72855_b against double_slab's collision box, calls func_147465_d with double_slab, the type and flag 3, plays the sound from double_slab's field_149762_H with the averaged second value and the 0.8 scale, and decrements field_77994_a. The two copies differ only in indentation, spacing and the sound comment that only the first carries. Any later fix to the sound, the flag or the stack handling would have to be made in both, and if only one were changed the two ways of placing the same slab would behave differently.

I will move that block into one private helper that takes the stack, the world, the position and the type, and call it from both places. I considered folding the direct-click test into mergeWithNeighbourSlab with an offset. I decided against it because the direct case depends on the ceiling bit and the neighbour case ignores it, so merging them would tangle two different conditions. The side-to-offset mapping is also duplicated, in func_150936_a and in mergeWithNeighbourSlab. It is a separate concern and I leave it alone here. The helper returns nothing. Both callers return true whether or not the swap succeeds, and the comment on that in func_77648_a stays correct. The sound comment moves into the helper with the code it describes.

The order of operations stays the same inside the helper. The collision check comes first, then the set, and the sound and the decrement happen only when func_147465_d reports success. The position given to the helper is the already shifted neighbour position in one caller and the clicked position in the other, so the swap happens where it happened before. A test should check both paths. After a merge the world holds double_slab with metadata equal to the type, and the stack has shrunk by exactly one. A blocked collision box changes nothing and consumes nothing, yet the use still returns true.

Two examples. First, the stack's func_77960_j is 4 and the player clicks side 0 on a slab with metadata 12. The type is 4 and the ceiling bit is set, so the direct case matches both now and after the change. The block becomes double_slab with metadata 4, and when double_slab's sound reports 1.0 for both values it plays at volume 1.0 and pitch 0.8. Second, with the same stack, the player clicks side 4 at (10, 70, 3) on some other block. The neighbour at (9, 70, 3) holds single_slab with metadata 4, so it becomes double_slab type 4 and one item is used, exactly as before.

Nothing outside this class changes. The helper is private, and no public or overriding method changes its signature or result.

@@ -95,20 +95,7 @@
             // neighbour test at y - 1.
             if ((side == 1 && !ceiling || side == 0 && ceiling) && block == this.single_slab && type == itemstack.func_77960_j())
             {
-            	if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)))
-                {
-                    if (world.func_147465_d(x, y, z, this.double_slab, type, 3))
-                    {
-                        // The sound plays at the block centre from double_slab's sound field; the
-                        // second value is averaged with 1.0 and the third scaled by 0.8, so 1.0
-                        // and 1.0 give 1.0 and 0.8.
-                        world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
-                        		this.double_slab.field_149762_H.func_150496_b(),
-                        		(this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
-                        		this.double_slab.field_149762_H.func_150494_d() * 0.8F);
-                        --itemstack.field_77994_a;
-                    }
-                }
+            	this.placeDoubleSlab(itemstack, world, x, y, z, type);
 
             	// It returns true whether or not the set succeeded, which keeps normal placement
             	// from running on a matching slab.
@@ -237,17 +224,7 @@
         // example, tests (9, 70, 3).
         if(block == this.single_slab && type == itemstack.func_77960_j())
         {
-        	if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)))
-            {
-        		if(world.func_147465_d(x, y, z, this.double_slab, type, 3))
-        		{
-                	world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
-                			this.double_slab.field_149762_H.func_150496_b(),
-                			(this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
-                			this.double_slab.field_149762_H.func_150494_d() * 0.8F);
-                	--itemstack.field_77994_a;
-            	}
-            }
+        	this.placeDoubleSlab(itemstack, world, x, y, z, type);
 
             return true;
         }
@@ -257,4 +234,26 @@
             return false;
         }
     }
+    
+    /**
+     * Replaces the half slab at the given position with the double slab of the given type if its
+     * collision box is free, playing the place sound and using up one item when the set succeeds.
+     */
+    private void placeDoubleSlab(ItemStack itemstack, World world, int x, int y, int z, int type)
+    {
+    	if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)))
+        {
+            if (world.func_147465_d(x, y, z, this.double_slab, type, 3))
+            {
+                // The sound plays at the block centre from double_slab's sound field; the
+                // second value is averaged with 1.0 and the third scaled by 0.8, so 1.0
+                // and 1.0 give 1.0 and 0.8.
+                world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
+                		this.double_slab.field_149762_H.func_150496_b(),
+                		(this.double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
+                		this.double_slab.field_149762_H.func_150494_d() * 0.8F);
+                --itemstack.field_77994_a;
+            }
+        }
+    }
 }
